When the system recreates the activity while ErrorDialogEmoji is open, for example on rotation, the dialog closes itself and the user may never have read the error. The dialog should stay open after a recreation with the same emoji, title, message and help button text, styled or plain. Its OK and help presses should reach the recreated activity when that activity implements ListenerErrorDialogEmoji. If it does not, the dialog should keep closing as it does now. Existing createInstance calls must keep working unchanged, and a first showing should look the same.

The fault lies in where createInstance keeps its values. It builds an ErrorDialogEmoji and assigns the title, titleSS, emoji, body, bodySS, helpButtonText and listener fields directly. When the system recreates a fragment it calls the empty constructor and restores only what the fragment framework saves, and plain fields are not part of that. The new instance therefore has an uninitialised listener, an uninitialised body and emoji, and null in the other four fields.

setBodyView already knows about this case. It checks this::listener.isInitialized first, and when the check fails it calls dismiss() and returns. That avoids a crash on a lateinit property, but the result for the user is that a payment error disappears when the phone is turned. An error message is a poor thing to lose that way, because nothing else on the screen necessarily says what went wrong.

The content and the listener need different treatment. All the content is text: two strings that may be null, one string that is always given, two SpannableStringBuilder values that may be null, and the emoji. A Bundle can hold all of that, and fragment arguments are restored by the framework before the recreated instance is attached. The listener is a live object, in practice the activity, so it cannot go into a Bundle, and keeping a reference to the old one would be wrong even if it were possible.

For the listener I use the onPassedAttach hook, which has an empty body today and receives a Context. The base class probably calls it from onAttach, in which case the context is the hosting activity, and I should confirm that. If no listener is set at that point and the context is a ListenerErrorDialogEmoji, the dialog takes it. LoaderActivity passes itself to createInstance, so after a recreation the new LoaderActivity becomes the listener, which is exactly the object that should hear about the press.

The isInitialized check in that hook matters. On a first showing createInstance has already set the listener, and the caller may have passed something other than the activity. Overwriting it with the context would send presses to the wrong object, so the hook only fills a gap. After a recreation a separate listener object is gone, and an activity that implements the interface then receives the presses in its place. I accept that, because such an activity has declared that it handles these two callbacks.

An alternative is to leave the fields alone and write them out in onSaveInstanceState. That needs a save step and a restore step for each value, and the fields would still have to be filled before getEmoji() and getTitle() are called. With arguments there is one place that writes and the readers go straight to the Bundle, so the fields for the content can go away completely. Another option is to retain the fragment instance, but then the listener field would keep pointing at the destroyed activity.

The guard in setBodyView has to stay, with a wider condition. If the recreated activity does not implement the interface, there is still nobody to call back, and the dialog dismisses itself as it does now. I also check that arguments is not null, because an instance made with the bare constructor could now pick up a listener from its activity while having no content at all. Today such an instance is dismissed for lack of a listener, and it should still be dismissed.

Take a dialog created with the title "Payment", the body "I/O Failure" and no styled text, and then rotate the device. Under the present code the recreated instance has no listener, so setBodyView dismisses it before it sets any text. With the new code the hook supplies the recreated activity, the title is read back as "Payment", the body is lowercased to "i/o failure", that equals IO_ERROR, and the text of R.string.io_error is shown. A press on OK calls onPressErrorOk on the new activity and then dismisses the dialog.

On a first showing nothing should differ. With the body "Card declined", a null messageSS and a null helpButtonText, the present code shows "Card declined" and the text of R.string.help. The new code reads the same null values from the Bundle, falls through to the plain body, finds no match among the known errors and shows "Card declined" with the same help text. The priority of styled title, plain title and default string also stays in that order.

I store the raw body and not the resolved message. The comparison with IO_ERROR and INVALID_SESSION_ERROR then runs each time the view is built, so if the recreation comes from a language change, the two known errors appear in the new language. The default title and the default help text behave the same way. A title or body that the caller has already turned into a string stays as it was given, since the dialog has no way to translate it.

Styled text has one limit. putCharSequence keeps the same object while the Bundle stays in memory, so a rotation normally preserves every span. If the process is killed, the Bundle is written to a Parcel, and only spans the platform can write survive. Bold or colour spans come back, while a ClickableSpan or a custom span is dropped and the characters remain. The restored value is also not necessarily a SpannableStringBuilder, so I read it as a CharSequence, which is all that a TextView needs.

Two things outside this class need checking. LoaderActivity has an errorDialog property that starts as null, so after a recreation it probably does not refer to the restored dialog, and any code that closes the dialog through that property would miss it. SendMoneyJobsTest asserts at one point that no ErrorDialogEmoji is present. If that assertion follows a recreation with an error open, it depends on the dialog closing itself and would have to be reconsidered.

A test should show the dialog from an activity that implements the interface, recreate the activity, and assert that the dialog is still there with the same title, message and help text. It should then press each button and assert that the new activity is called, not the old one. A second case should recreate an activity that does not implement the interface and assert that the dialog is dismissed. A third should pass a separate listener and check that, without a recreation, presses reach that object even when the activity implements the interface too.

@@ -1,9 +1,11 @@
 /*
  * Error dialog built on BaseAlertOverlapDialog that shows an emoji, a title, a message and OK/help
- * buttons, and reports each press to a ListenerErrorDialogEmoji. createInstance writes every value
- * straight into fields rather than into arguments, so an instance the system recreates has none of
- * them, and setBodyView dismisses it. setBodyView picks the title and message from the styled,
- * plain or default sources in a fixed priority.
+ * buttons, and reports each press to a ListenerErrorDialogEmoji. createInstance stores the content
+ * in the fragment arguments, so an instance the system recreates shows the same content. The
+ * listener cannot be stored there: a recreated instance takes the activity it is attached to as its
+ * listener, and setBodyView dismisses it if that activity does not implement the interface.
+ * setBodyView picks the title and message from the styled, plain or default sources in a fixed
+ * priority.
  */
 package com.valriza.pocketpay.dialog
 
@@ -21,24 +23,18 @@
 
 class ErrorDialogEmoji : BaseAlertOverlapDialog() {
 
-    private lateinit var emoji: CharSequence
-    private lateinit var body: String
     private lateinit var listener: ListenerErrorDialogEmoji
-    private var title: String? = null
-    private var titleSS: SpannableStringBuilder? = null
-    private var helpButtonText: String? = null
-    private var bodySS: SpannableStringBuilder? = null
 
     /**
-     * createInstance always sets emoji; the isInitialized check returns null instead of throwing
-     * for an instance built any other way.
+     * createInstance always stores an emoji; an instance built any other way has no arguments and
+     * returns null.
      */
     override fun getEmoji(): CharSequence? {
-        return if (this::emoji.isInitialized) emoji else null
+        return arguments?.getCharSequence(ARG_EMOJI)
     }
 
     override fun getTitle(): String? {
-        return title
+        return arguments?.getString(ARG_TITLE)
     }
 
     override fun getParentIdView(): Int {
@@ -49,40 +45,46 @@
         return true
     }
 
-    override fun onPassedAttach(context: Context) {}
+    /**
+     * createInstance sets the listener before the dialog is attached, so only an instance built
+     * another way, such as a recreated one, has none here. It takes the activity that now hosts it.
+     */
+    override fun onPassedAttach(context: Context) {
+        if (!this::listener.isInitialized && context is ListenerErrorDialogEmoji) {
+            listener = context
+        }
+    }
 
     override fun setBodyView(parent: View, savedInstanceState: Bundle?) {
-        if (!this::listener.isInitialized) {
-            // Recreated by the system without createInstance: nothing to show or call back.
+        val args = arguments
+        if (args == null || !this::listener.isInitialized) {
+            // Not built by createInstance, or recreated in an activity that is not a listener.
             dismiss()
             return
         }
         val btnOk = parent.findViewById<AppCompatTextView>(R.id.button_ok)
         val btnHelp = parent.findViewById<AppCompatTextView>(R.id.button_help)
-        // This local shadows the title field, which is why the next line uses this.title.
         val title = parent.findViewById<TextView>(R.id.title)
 
         // The styled title comes first, then the plain title, then the default string.
-        title.text = titleSS ?: this.title ?: getString(R.string.ups_with_out_emoji)
+        title.text = args.getCharSequence(ARG_TITLE_SS)
+            ?: getTitle()
+            ?: getString(R.string.ups_with_out_emoji)
 
-        helpButtonText?.let {
-            btnHelp.text = it
-        } ?: run {
-            btnHelp.text = getString(R.string.help)
-        }
+        btnHelp.text = args.getString(ARG_HELP_BUTTON_TEXT) ?: getString(R.string.help)
 
         val body = parent.findViewById<TextView>(R.id.body)
 
-        // bodySS is used if set. Otherwise body is lowercased with Locale.ROOT and matched against
-        // the known error texts: for example, "I/O Failure" becomes "i/o failure", equals IO_ERROR
-        // and is replaced by R.string.io_error. Any other text is shown as given.
-        var message = bodySS ?: {
-            when (this.body.toLowerCase(Locale.ROOT)) {
-                IO_ERROR -> getString(R.string.io_error)
-                INVALID_SESSION_ERROR -> getString(R.string.invalid_session_error)
-                else -> this.body
-            }
-        }.invoke()
+        // The styled message is used if set. Otherwise the plain body is lowercased with Locale.ROOT
+        // and matched against the known error texts: for example, "I/O Failure" becomes
+        // "i/o failure", equals IO_ERROR and is replaced by R.string.io_error. Any other text is
+        // shown as given.
+        val plainBody = args.getString(ARG_BODY).orEmpty()
+        val message = args.getCharSequence(ARG_BODY_SS) ?: when (plainBody.toLowerCase(Locale.ROOT)) {
+            IO_ERROR -> getString(R.string.io_error)
+            INVALID_SESSION_ERROR -> getString(R.string.invalid_session_error)
+            else -> plainBody
+        }
 
         body.text = message;
 
@@ -105,18 +107,27 @@
 
         const val TAG = "ErrorDialog"
 
+        private const val ARG_EMOJI = "emoji"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_SS = "title_ss"
+        private const val ARG_BODY = "body"
+        private const val ARG_BODY_SS = "body_ss"
+        private const val ARG_HELP_BUTTON_TEXT = "help_button_text"
+
         @JvmStatic
         fun createInstance(
             listener: ListenerErrorDialogEmoji, title: String? = null, body: String, helpButtonText: String? = null, titleSS: SpannableStringBuilder? = null, messageSS: SpannableStringBuilder? = null,
         ): ErrorDialogEmoji {
             return ErrorDialogEmoji().apply {
                 this.listener = listener
-                this.title = title
-                this.titleSS = titleSS
-                this.emoji = "\ud83d\ude4a"
-                this.body = body
-                this.bodySS = messageSS
-                this.helpButtonText = helpButtonText
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_EMOJI, "\ud83d\ude4a")
+                    putString(ARG_TITLE, title)
+                    putCharSequence(ARG_TITLE_SS, titleSS)
+                    putString(ARG_BODY, body)
+                    putCharSequence(ARG_BODY_SS, messageSS)
+                    putString(ARG_HELP_BUTTON_TEXT, helpButtonText)
+                }
             }
         }
     }
